The loading overlay and its row of placeholder bars both take a modifier from the caller, but neither uses it. Padding, a fixed size or a test tag handed to either one has no effect, and a changed modifier alone does not cause a redraw. Let a host place and constrain both through the modifier it passes, and keep that placement when they recompose on their own. Callers that pass nothing, or an empty modifier, should get the same layout as now. Callers that already pass a real modifier will see it take effect.

Both screen and placeholderList declare a UiModifier parameter, and neither does anything with it while drawing. In screen the outer box starts from EmptyModifier.INSTANCE, fills the maximum size and takes the default background. In placeholderList the canvas starts from the same empty modifier and gets its width and height. A host that wants the overlay inset from a system bar, or the bars nudged within a layout, writes code that compiles and changes nothing.

The parameter is lost in three separate spots in each method, so one replacement is not enough. The first is the modifier chain. The second is the dirty value, which never looks at the modifier. The third is the restart block, which on the drawn path receives the empty modifier in place of the caller's. Mending only the first would look right on the initial pass and go wrong later.

The dirty value in screen shows the second problem plainly. It is i, plus 4 or 2 for the action, plus a constant 0x30. Take i = 0, an unchanged action, and a modifier that goes from one padding to another. Today that gives 0x32, masked with 0x13 it is 18, and x0 gets false as its second argument. Nothing tells the composer that an input is different, so the new padding can be skipped over.

With the modifier tracked, the same input gives 0x22. The masked value is 2, which is not 18, and x0 gets true. When neither input changes, the value is 0x12, the mask leaves 18, and x0 gets false just as it does now. When only the action changes, 0x14 masks to 16 and x0 gets true, the same answer 0x34 gives today. An odd i with nothing changed yields 0x13, which is 19, and still forces the drawn path.

The smaller method behaves alike. It computes i | 6 at present, so i = 0 always gives 6, 6 & 3 is 2, and x0 gets false whatever the caller hands in. Recording 4 for a changed modifier and 2 for an unchanged one gives 4 & 3 = 0 and therefore true in the first case, and 2 and therefore false in the second. With i = 1 the value is 5 or 3, masked to 1 or 3, and the argument is true both ways.

The third spot is the one most easily missed. ComposeLambdaHolder2 calls placeholderList again with the modifier it holds, and the block built here is what supplies that modifier. Since the parameter is overwritten with the empty modifier after drawing, a self-triggered recomposition would drop the host's placement even if the first pass honoured it. The block for screen is filled from resultModifier in the same way, and ActionRestartLambda probably replays it likewise. Both blocks have to hold what the caller asked for.

Null needs a decision, because screen itself passes null to placeholderList today and is safe only because the value is ignored. I resolve null to the empty modifier once, at the top of each method, through a small private helper. After that the change check, the chain and the restart block all read the same variable. This also means a caller moving from null to an explicit empty modifier presents the same value to the check, so that difference alone is no change.

An alternative is to leave null in place and substitute only where the chain starts. I prefer not to, since the restart block for the bars would then hold null on a path where it holds the empty modifier now. Resolving early keeps that stored value the same for a null caller on the drawn path. It does mean the skipped path stores the empty modifier where it used to store null, and the two mean the same thing to both methods.

Order in the chain matters. I put the caller's modifier first, ahead of fillMaxSize and the background on the outer box. Padding from the host then insets the overlay together with its background, and a size from the host limits what fillMaxSize can fill. Appending it at the end would put the padding inside the background, so the overlay would still paint edge to edge, which is not what placing it from outside should mean.

The same order serves the bars. The caller's modifier comes before the itemWidth and mediumSpacing constraints, so padding sits around the canvas of 72 by 32 and does not eat into it. There is one limit to state openly: the bar positions are computed separately from the canvas size, so a host that forces a narrower canvas does not get narrower bars. Scaling the pattern would be another feature, and I only describe the limit in the method comment.

I make the new e call unconditional in both methods, matching how the action is already checked. Guarding it on the bits of i is tempting, as it would save a comparison when the caller vouches for the modifier. The restart path passes ChangedFlags.update(1) and not the i the block was built with, so a guard could perform the check on one pass and not on the next. Those checks probably depend on running in a fixed sequence, so a steady call is the safer form.

A caller that sets both 0x30 bits in i for screen, or 6 for placeholderList, still declares the modifier settled, and the masks keep treating it so. That matches today's arithmetic. It does mean any call site that sets those bits while passing a modifier that varies would not see every update, and that still has to be checked among the hosts. Hosts that already pass a real modifier will also notice a visual difference, which is the purpose here.

Inside screen, the call to placeholderList can go on passing null, because the column already positions the bars. Its comment has to change, though: it says the null is ignored and that the dirty value is 6, and neither will hold. The value becomes 4 when a change is reported and 2 otherwise. The comment about the reassigned modifier next to the first restart block turns false as well, and so does the one about the empty modifier being stored after drawing screen.

A test should compose screen with some padding and check that the background bounds are inset by it, then swap in a different padding with the same action and check that the bounds move. It should also invalidate placeholderList from within, without its parent, and check that its placement survives, because that pins the restart block. A last case should compare null with the empty modifier for both methods and expect identical layouts, with the bar canvas at 72 by 32.

@@ -5,6 +5,9 @@
  * from the static constants and are turned into pixels with the composition's LOCAL_DENSITY value.
  * Pixel data and draw blocks come from s0 and are rebuilt and handed to U0 only when a change
  * check fires or the RememberSentinel.EMPTY marker is returned.
+ *
+ * screen and placeholderList put the caller's modifier at the head of their outermost node's
+ * chain, count a change in it as a reason to redraw, and store it for the restart block.
  */
 package unnamed;
 
@@ -46,14 +49,20 @@
    * Draws the placeholderRows bars on a canvas itemWidth wide and mediumSpacing tall. The bars are
    * first converted into a list of pixel pairs, and that list feeds a StandFactory draw block;
    * each of the two is rebuilt only when its input changes.
+   *
+   * The caller's modifier comes before the canvas size, so padding from the caller surrounds the
+   * canvas instead of eating into it. The bars keep their own pixel positions and are not scaled
+   * when the caller forces a narrower canvas. A null modifier stands for the empty one.
    */
   public static final void placeholderList(UiModifier modifier, UiComposer composer, int i) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.L0(1542870126);
-    // OR-ing in 6 forces the low bits so that dirty & 3 equals (i & 1) | 2. With i = 0, dirty is 6
-    // and the second argument to x0 is false; with i = 1, dirty is 7, dirty & 3 is 3, and the
-    // argument is true.
-    int dirty = i | 6;
+    UiModifier outerModifier = modifierOrEmpty(modifier);
+    // 4 or 2 records whether e reported a change in the modifier. With i = 0, an unchanged
+    // modifier gives 2, dirty & 3 is 2, and the second argument to x0 is false; a changed one
+    // gives 4, the masked value is 0, and the argument is true. With i = 1, dirty is 3 or 5 and
+    // the argument is true either way.
+    int dirty = i | (composerImpl.e(outerModifier) ? 4 : 2);
     if (composerImpl.x0(dirty & 1, (dirty & 3) != 2)) {
       ComposerCompanion composerCompanion = ComposerStatics.COMPANION;
       ScreenDensity density = (ScreenDensity) composerImpl.t(CompositionLocals.LOCAL_DENSITY);
@@ -78,10 +87,9 @@
       }
       List rows2 = (List) rememberedValue;
       float width = itemWidth;
-      EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-      // The canvas is itemWidth (72) wide and mediumSpacing (32) tall, which matches the 0..72
-      // span of the bar pattern.
-      UiModifier modifier2 = SizeModifiers.height(SizeModifiers.width(emptyModifier, width), mediumSpacing);
+      // Unless the caller's modifier constrains it further, the canvas is itemWidth (72) wide and
+      // mediumSpacing (32) tall, which matches the 0..72 span of the bar pattern.
+      UiModifier modifier2 = SizeModifiers.height(SizeModifiers.width(outerModifier, width), mediumSpacing);
       boolean changed = composerImpl.e(rows2);
       Object drawBlock = composerImpl.s0();
       // The draw block captures rows2, so it is rebuilt whenever e reports a different list; a new
@@ -91,15 +99,14 @@
         composerImpl.U0(drawBlock);
       }
       AppUtils3.drawCanvas(0, composerImpl, (DrawBlock) drawBlock, modifier2);
-      modifier = emptyModifier;
     } else {
       composerImpl.A0();
     }
     RestartScope scope = composerImpl.L();
     if (scope != null) {
-      // The block captures this call's modifier and i. On the drawn path the modifier is the empty
-      // one, because it was reassigned above.
-      scope.block = new ComposeLambdaHolder2(modifier, i, 27);
+      // The block captures this call's modifier and i, on the drawn and the skipped path alike, so
+      // a restart keeps the caller's placement.
+      scope.block = new ComposeLambdaHolder2(outerModifier, i, 27);
     }
   }
 
@@ -109,21 +116,28 @@
    * same sequence: take a key hash from U, read locals from v, materialize the modifier, call N0,
    * then call u with the factory when S is true or X0 otherwise, and finally set the measure
    * policy, locals, key hash and modifier.
+   *
+   * The caller's modifier goes on the outer box, ahead of the fill and the background. Padding or
+   * a size from the caller therefore shrinks the whole overlay, background included, and the
+   * column and the button follow because both are aligned inside that box. A null modifier stands
+   * for the empty one and leaves the overlay full-size.
    */
   public static final void screen(ActionCallback4 action, UiModifier modifier, UiComposer composer, int i) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.L0(-1697548023);
     UiApplier applier = composerImpl.a;
-    // 4 or 2 records whether e reported a change in action, and 0x30 is always added. With i = 0
-    // and action unchanged, dirty is 0x32 and 0x32 & 0x13 is 18, so x0 gets false. With action
-    // changed, dirty is 0x34, the masked value is 16, and x0 gets true. An odd i gives 0x33,
-    // masked 19, and also true.
-    int dirty = i | (composerImpl.e(action) ? 4 : 2) | 0x30;
-    UiModifier resultModifier;
+    UiModifier outerModifier = modifierOrEmpty(modifier);
+    // 4 or 2 records whether e reported a change in action, and 0x20 or 0x10 does the same for the
+    // modifier. With i = 0 and both unchanged, dirty is 0x12, which is 18 under the 0x13 mask, so
+    // x0 gets false. With only action changed, dirty is 0x14 and the masked value is 16; with only
+    // the modifier changed, dirty is 0x22 and the masked value is 2; x0 gets true for both. With
+    // i = 1 and both unchanged, dirty is 0x13, masked 19, and also true.
+    int dirty = i | (composerImpl.e(action) ? 4 : 2) | (composerImpl.e(outerModifier) ? 0x20 : 0x10);
     if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
       ComposerCompanion composerCompanion = ComposerStatics.COMPANION;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-      UiModifier boxModifier = ModifierExtensions.decorate(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), ScreenBackground.DEFAULT);
+      // Only the outer box carries the caller's modifier; the nodes inside start from the empty one.
+      UiModifier boxModifier = ModifierExtensions.decorate(SizeModifiers.fillMaxSize(outerModifier, 1.0F), ScreenBackground.DEFAULT);
       UiAlignment topStart = Alignments.TOP_START;
       LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(topStart, false);
       int keyHash = Long.hashCode(composerImpl.U());
@@ -190,8 +204,8 @@
           0, null, textStyle, composerImpl, 432, 0, 130040);
       // A smallSpacing (16) gap separates the label from the bar canvas.
       Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, smallSpacing));
-      // The null modifier is ignored by placeholderList on its drawn path, and i = 0 makes its
-      // dirty value 6.
+      // The column already positions the bars, so placeholderList gets null, which it treats as the
+      // empty modifier. With i = 0 its dirty value is 4 when e reports a change and 2 otherwise.
       placeholderList(null, composerImpl, 0);
       // One D(true) follows the column's children, and two follow the button, one for each of the
       // three nodes opened with N0.
@@ -225,16 +239,14 @@
           0, 16096);
       composerImpl.D(true);
       composerImpl.D(true);
-      resultModifier = emptyModifier;
     } else {
       composerImpl.A0();
-      // When skipped, the caller's modifier is kept for the restart block; when drawn, the empty
-      // modifier is stored instead.
-      resultModifier = modifier;
     }
     RestartScope scope = composerImpl.L();
     if (scope != null) {
-      scope.block = new ActionRestartLambda(action, resultModifier, i, 17);
+      // Drawn or skipped, the restart block keeps the caller's modifier, so the overlay stays where
+      // the caller put it.
+      scope.block = new ActionRestartLambda(action, outerModifier, i, 17);
     }
   }
 
@@ -271,4 +283,15 @@
       scope.block = new FactoryDispatcher2(i, 24);
     }
   }
+
+  /**
+   * Returns the caller's modifier, or the empty one when the caller passed null. Resolving it
+   * before the change check makes null and the empty modifier count as the same input.
+   */
+  private static UiModifier modifierOrEmpty(UiModifier modifier) {
+    if (modifier == null) {
+      return EmptyModifier.INSTANCE;
+    }
+    return modifier;
+  }
 }
